On the product page, the reference is only displayed, often joined with the supplier code or barcode, so reusing it elsewhere means retyping it. Let the user long-press the reference to copy the product code alone to the clipboard, with a brief confirmation in French.

The branches above write the reference into `productReference`, and what they write is meant for reading. With `swap_cod_fou_ref` on and a supplier code set, the text becomes `product.code` followed by the supplier code. When only the barcode applies, it becomes `product.code` followed by the barcode. Nothing in these lines offers a way to take the code out of that view, so a user who needs it in another application has to type it again.

Making the text selectable would be shorter, but the user would then select the whole joined string or have to trim it with handles on a small screen. Copying `productReference.text` has the same flaw. I therefore register a long-click listener on the view and copy `product.code` directly. It goes after the last branch, inside the block that displays the reference, because the `else` that hides the view has no need of it. Each time a product is displayed, `setOnLongClickListener` replaces the earlier listener, so the copied code belongs to the product whose reference was written last.

Take a product with code `A12`, barcode `3760001` and an empty supplier code. The view shows `A12 / 3760001` both before and after this work, but today a long press has no handler here. With the listener, the clipboard receives `A12`. If the supplier code is `F9` and the swap preference is on, the view shows more, yet the clipboard still receives only `A12`.

Android 13 and later display their own confirmation when the clipboard changes, so I show the toast only below API 33 to avoid two messages. The listener returns `true`, which marks the long press as consumed. A test should pin down that the clip holds only the code for a joined reference, and that displaying a second product makes the next long press copy the second code.

@@ -1,8 +1,13 @@
 package melnora.mgpda.activities.products
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -131,6 +136,19 @@
                             //Préférence d'affichage des 2 autres références disponible
                             ActivityProductShow.productReference.text = "${product.code} / ${product.barrecode}"
                         }
+
+                        //Un appui long copie le code produit seul, sans le code fournisseur ni le code barre
+                        ActivityProductShow.productReference.setOnLongClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Référence produit", product.code))
+
+                            //A partir d'Android 13 (API 33), le système affiche déjà sa propre confirmation
+                            if(Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(this@ProductShowActivity, "Référence copiée", Toast.LENGTH_SHORT).show()
+                            }
+                            //L'appui long est consommé
+                            true
+                        }
                     } else {
                         //Préférence d'affichage du code de la référence produit en masqué quand la préférence n'est pas définie
                         ActivityProductShow.productReferenceLabel.visibility = View.GONE
